The drama detail screen asks for its tube exactly once, and any error from that request closes the screen on the spot. A single brief network failure therefore throws the viewer out of a drama that would have opened a moment later.

A failed tube request should be tried again a few times, with growing pauses, before the screen gives up the way it does today. The viewer should see a short message when this starts, and leaving the screen must stop further attempts. An answer that contains no tube should still close the screen immediately.

The tube request is one of the gates this screen has to pass. In initAds the code calls requestTube with a one-element list built from dramaId, and only onSuccess fills channelData and calls loadData. The header comment says that setupDramaSetViews, setupPlaybackState and updateBidSlot all read channelData, so without a successful answer there is nothing to show. That makes the failure path of this one call matter more than a failed request usually would.

That failure path is very short today. onError builds a message string, calls errorRatio and then calls showErrorAndFinish, whatever the code or text says. Nothing separates a connection that drops for a second from a tube that can never be loaded. The viewer loses the screen either way and has to find the drama and open it again by hand.

The two ways of failing deserve different treatment. An error means the question was never properly answered, so asking again is reasonable. A success with a null or empty tubeList is an answer, namely that there is no such tube, and repeating the question would only make the viewer wait for the same result. I keep showErrorAndFinish as the immediate outcome there and confine the repeated attempts to onError.

I considered deciding by error code which failures are worth another try. The present lines only put the code into a string, and I know of no list here that says which values are permanent. Guessing at numbers would be worse than treating all errors alike, because a wrong guess either drops a recoverable case or looks authoritative when it is not. The price is that a permanent error now takes a few seconds longer to close the screen, which I accept as long as the total is small.

For the pauses I want a short table rather than a formula: 1000, 2000 and 4000 milliseconds. The length of the table is also the number of repeats, so the two cannot drift apart. At most four requests go out, and the pauses together come to 7000 milliseconds on top of the time the requests themselves take. Repeating at once with no pause would burn all the attempts inside the same short outage.

Take dramaId "1024" with a first request that fails and a second that returns one tube. Under the present lines the first onError calls showErrorAndFinish and the story ends there. Under the new lines the failure count goes from 0 to 1, the next request is posted with a delay of 1000 milliseconds, the message appears when that request starts, and its success stores the first tube in channelData and calls loadData.

Now take the same id with every request failing. Today there is one request and the screen closes. Afterwards the first three errors raise the count to 1, 2 and 3 and wait 1000, 2000 and 4000 milliseconds. The fourth error finds the count equal to the table length, nothing more is scheduled, and showErrorAndFinish runs exactly as it does now. The final outcome is unchanged and only arrives later.

Repeating a request brings in a problem a single request barely has, which is answers that overlap. If one request were to report an error twice, or an error and then a late success, the screen could end up with two requests under way or call loadData twice. I let each request remember the failure count it started with and ignore any answer whose number no longer matches. Scheduling a repeat raises the count, so the old request is outdated from that moment, and one comparison covers both cases.

Leaving the screen is the other new hazard. A delayed call can outlive the activity and would then use a page that onDestroy has already destroyed. I remove the pending call in onDestroy before tubePage.destroy runs. I also check isFinishing and isDestroyed both when scheduling and when the delayed call fires, because an activity that is finishing may not have reached onDestroy yet. If an error arrives after the viewer has left, it falls through to showErrorAndFinish, which is what happens today.

The delay goes through a Handler on the main looper. I do not know for certain which thread the SDK uses for its callbacks, and posting to the main looper is right in either case. It also means the short message is created on the main thread, which a Toast needs. I show it only for the first repeat, since the same text three times in seven seconds would be noise. The text sits in the class because this change stays within one file; moving it into string resources can follow later.

The listener stays an anonymous KSTubeLoadListener, but the request moves out of initAds into a method of its own so that the first attempt and the repeats share the same code. The handling of a successful answer gets its own method as well, which keeps the listener down to deciding whether the answer still counts. The Long.valueOf conversion keeps its behaviour: the first request is still made directly from initAds, so a dramaId that is not a decimal number throws from there as before. I leave that alone, because it has nothing to do with failed requests.

Two things outside these lines still need checking. The SDK has to accept a second requestTube on the same page object after an error, which is probably the case since the call takes its own list and listener each time. The period in which channelData is still null also becomes longer, so it is worth confirming that the base activity does not ask for tube details before loadData. That exposure already exists while the first request is running, but it now lasts a few seconds more.

Callers are not affected. The drama manager opens this screen through start with a compilation id and a second string, and neither that call nor what it passes changes. What someone opening the screen notices is the short message and the longer wait before a hopeless load closes. The class header and the comments on the loading and teardown methods describe the old single attempt, so they have to be brought in line too.

Tests should use a fake tube page that records requests and hands the listener back, together with a controllable main looper. They should pin that one error followed by a success leads to exactly one loadData and no closing, that four errors lead to four requests and one showErrorAndFinish, and that an empty tubeList closes without a second request. A second error from an outdated request should schedule nothing, and destroying the activity during a pause should leave the request count where it was.

@@ -2,7 +2,9 @@
  * Hosts a Kuaishou tube (short drama) inside the drama detail screen, using the Kuaishou content
  * SDK for playback and the base activity for episode lists and unlocking. initAds builds the tube
  * parameters and page, requests the one tube for dramaId, and on success stores the first returned
- * KSTubeChannelData before calling loadData. setupDramaSetViews, setupPlaybackState and
+ * KSTubeChannelData before calling loadData. A request that ends in an error is repeated after
+ * growing pauses, and only when the last repeat has failed too does the screen close; a
+ * successful answer without any tube closes it at once. setupDramaSetViews, setupPlaybackState and
  * updateBidSlot all read channelData, so they depend on that request having succeeded. The
  * listeners bound after the SDK fragment is attached turn the SDK's 1-based episode numbers into
  * the 0-based indices used by unlockView and selectEpisode, and they share the locked flag.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +54,15 @@
  */
 public class KsTubeDetailActivity extends DramaDetailBaseActivity {
 
+    /**
+     * Pause in milliseconds before each repeat of a failed tube request. The length of the table
+     * is also the number of repeats, so at most length + 1 requests are made.
+     */
+    private static final long[] TUBE_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    // 首次重试时的提示文案
+    private static final String TUBE_RETRY_MESSAGE = "加载失败，正在重试…";
+
     private final String tag = "KSTubePage";
 
     // 快手剧（Tube）内容
@@ -65,6 +79,20 @@
 
     // 快手短剧参数
     private KSTubeParam param;
+
+    // 已失败并安排了重试的短剧请求次数
+    private int failedTubeRequests;
+
+    // 在主线程上延迟执行重试
+    private final Handler tubeRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 重试任务，页面销毁时移除
+    private final Runnable tubeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            KsTubeDetailActivity.this.retryTubeRequest();
+        }
+    };
 
     public KsTubeDetailActivity() {
         mark(1832435876);
@@ -275,6 +303,9 @@
 
     /**
      * 请求数据
+     *
+     * Builds the tube page and makes the first tube request; repeats after an error are scheduled
+     * by scheduleTubeRetry and reuse the same page.
      */
     @Override
     public void initAds() {
@@ -306,32 +337,84 @@
             this.trackEvent("bkrsdoc", false);
             return;
         }
-        // Requests exactly one tube; Long.valueOf throws NumberFormatException if dramaId is not a
-        // decimal number, and a request error closes the screen.
+        requestTubeForDrama();
+        mark(-943295841);
+    }
+
+    /**
+     * Requests exactly one tube; Long.valueOf throws NumberFormatException if dramaId is not a
+     * decimal number. An error closes the screen only when no further repeat is scheduled.
+     */
+    private void requestTubeForDrama() {
+        // Scheduling a repeat raises failedTubeRequests, so an answer whose number no longer
+        // matches belongs to a request that has already been given up and is ignored.
+        final int attempt = failedTubeRequests;
         tubePage.requestTube(CollectionUtils.newArrayList(Long.valueOf(dramaId)), new KSTubeLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 String message = "requestTube onError code:" + code + ", msg:" + msg;
                 errorRatio();
-                KsTubeDetailActivity.this.showErrorAndFinish();
+                if (attempt != failedTubeRequests) {
+                    return;
+                }
+                if (!KsTubeDetailActivity.this.scheduleTubeRetry()) {
+                    KsTubeDetailActivity.this.showErrorAndFinish();
+                }
             }
 
             @Override
             public void onSuccess(KSTubeResult result) {
                 String message = "requestTube onSuccess:" + result;
-                // Only the first tube in the result is used, and it must be stored in channelData
-                // before loadData because the setup methods read it; a null or empty list ends the
-                // screen.
-                if (CollectionUtils.isNotEmpty(result.tubeList)) {
-                    KsTubeDetailActivity.this.getCode();
-                    channelData = result.tubeList.get(0);
-                    KsTubeDetailActivity.this.loadData();
-                } else {
-                    KsTubeDetailActivity.this.showErrorAndFinish();
+                if (attempt != failedTubeRequests) {
+                    return;
                 }
+                KsTubeDetailActivity.this.onTubeLoaded(result);
             }
         });
-        mark(-943295841);
+    }
+
+    /**
+     * Only the first tube in the result is used, and it must be stored in channelData before
+     * loadData because the setup methods read it. A null or empty list is a definite answer, so it
+     * ends the screen without a repeat.
+     */
+    private void onTubeLoaded(KSTubeResult result) {
+        if (CollectionUtils.isNotEmpty(result.tubeList)) {
+            getCode();
+            channelData = result.tubeList.get(0);
+            loadData();
+        } else {
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Plans the next repeat of a failed tube request. Returns false when the screen is going away
+     * or every pause in TUBE_RETRY_DELAYS_MS has been used; nothing is planned in that case.
+     */
+    private boolean scheduleTubeRetry() {
+        if (isFinishing() || isDestroyed()
+                || failedTubeRequests >= TUBE_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = TUBE_RETRY_DELAYS_MS[failedTubeRequests];
+        failedTubeRequests++;
+        tubeRetryHandler.postDelayed(tubeRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the pause is over. The viewer is told about the first repeat
+     * only, and a screen that is finishing makes no further request.
+     */
+    private void retryTubeRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedTubeRequests == 1) {
+            Toast.makeText(this, TUBE_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        requestTubeForDrama();
     }
 
 
@@ -383,13 +466,15 @@
     }
 
     /**
-     * The base teardown runs first; tubePage is null when createTubePage failed or was never
+     * The base teardown runs first; a waiting repeat of the tube request is then dropped so it
+     * cannot reach a destroyed page. tubePage is null when createTubePage failed or was never
      * reached, so destroy is only called on a page that exists.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         trackStage("tnvdee", false, "hbblqyje");
+        tubeRetryHandler.removeCallbacks(tubeRetryTask);
         if (tubePage != null) {
             tubePage.destroy();
         }
